The start-up tests check only a single save and a single migration. Nothing pins down that a second save replaces the first saved copy, so a restart could bring back a stale session without any test failing. Nothing checks that a user migrated from the cache directory is still there after the next start either. The "new start" step and the cache-file setup are also written inline, which makes further restart and migration cases awkward to add. Please cover both scenarios, keep every existing check, and make restarting and seeding the cache easy to reuse.

The test class exercises the application's start-up path under Robolectric. The saved-user test sets a session and a CLI identify, calls `saveUser`, then simulates a new start by calling `shallowLogout` followed by `onCreate`, and asserts that both fields come back. The migration test builds a `User`, serializes it to `user.bin` under `getCacheDir()`, runs `doUserCopyTaskForVersion17_18migration`, and checks both `loadSerializedUser()` and the in-memory current user. Each scenario appears exactly once.

That leaves two gaps that matter for real users. The first is a repeated save. The saved-user test saves once, so it cannot tell whether a later save overwrites the stored copy, is ignored, or is written somewhere a fresh start does not read. If saving only worked the first time, a user who logged in again with a new session would get the old session back after a restart, and no current test would notice. The second gap is what happens after migration. The migration test stops right after the copy task. It shows the stored copy and the memory agree at that moment, but not that the next start actually picks up the migrated user, which is the point of migrating.

The restart step itself is awkward as it stands. The two calls and the comment explaining that they stand in for a new start live inside one test. Writing the old user into the cache directory takes three lines of stream handling, also inside one test. I want a small private `restartApp()` helper holding `shallowLogout` plus `onCreate`, with the "stands in for a new start" explanation moved into its javadoc. I also want a `writeUserToCache(String sessionID)` helper that writes a `User` carrying that session to the same `app.getCacheDir() + "/user.bin"` path with the same try-with-resources block. Both go right after `setUp`. The existing saved-user test then calls `restartApp()` instead of the two inline calls, and the migration test calls `writeUserToCache("old-session")` instead of building the object itself. Its assertions stay exactly as they are.

I considered adding a restart to the wizard-flag test as well, but that test deliberately calls only `onCreate`. Its subject is seeding the preference, not reloading a user, and adding `shallowLogout` there would change what it exercises for no gain. It stays untouched.

The first new case, `laterSaveReplacesEarlierSavedUser`, sets session `s-1` and CLI `12125550123` and saves. It then changes the session to `s-2`, saves again, and restarts. It asserts `isUserLoggedIn()` is true, the session is `s-2`, and the CLI is still `12125550123`. Under correct behaviour the restart yields `s-2`. If the second save were lost, the restart would yield `s-1` and the session assertion would fail with expected `s-2`. Keeping the CLI assertion also catches a save that wrote only the changed field.

The second new case, `migratedUserSurvivesARestart`, seeds the cache with `old-session`, runs the migration, calls `restartApp()`, and then asserts that both the current user and `loadSerializedUser()` carry `old-session`. This rests on what the first test already shows: `onCreate` reloads whatever was saved, and the migration test shows the migrated user becomes the saved copy. One wrinkle is that the cache file is probably still on disk after migration, and `onCreate` might run the migration again. Either way the expected session is `old-session`, so the test does not depend on which path restores it. If migration only patched memory and never wrote the stored copy, the restart would drop the user and the session assertion would fail.

Edge cases around state between tests are handled by the existing `setUp`, which resets the singletons. The new tests start from the same clean application as the old ones. The helpers touch nothing but the current `app` instance and the cache path the migration already reads, so they add no shared state. `writeUserToCache` declares `throws Exception`, matching the migration test's signature, and the new migration test declares the same. The saved-user tests need no checked exceptions.

The class comment says what the tests check, so it has to name the two new scenarios. I will extend its sentences to say that a later save replaces an earlier one and that a migrated user survives a restart, keeping its style and line width.

Nothing outside the test class changes. No production method is renamed, no new imports are needed since `User`, `ObjectOutputStream` and `FileOutputStream` are already imported, and every existing assertion is kept word for word. Only the setup lines around two assertions move into helpers. Concretely, `savedUserIsReadBackByANewStart` still expects `s-1` and `12125550123`, and `migrationCopiesUserFromCacheToFiles` still expects `old-session` from both sources.

To sum up the examples: with the stored-copy logic correct, the save sequence `s-1` then `s-2` gives `s-2` after restart, and the migration from a cache file holding `old-session` gives `old-session` after restart. Today neither outcome is checked at all. Afterwards both are pinned, and the restart step is written once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the application starts. They check that a saved user is reloaded by
- * onCreate and that the wizard flag is seeded once, not overwritten. They also check that the
- * tracking preference toggles the analytics opt-out and that a user serialized in the cache
- * directory is migrated. setUp resets the singletons before each test.
+ * onCreate, that a later save replaces an earlier one, and that the wizard flag is seeded once,
+ * not overwritten. They also check that the tracking preference toggles the analytics opt-out and
+ * that a user serialized in the cache directory is migrated and survives a restart. setUp resets
+ * the singletons before each test.
  */
 package com.pelvirex.mobile.app;
 
@@ -38,6 +39,27 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * Stands in for a new start: drops the in-memory user and runs onCreate again, which must load
+     * whatever user was saved before.
+     */
+    private void restartApp() {
+        app.shallowLogout();
+        app.onCreate();
+    }
+
+    /**
+     * Writes a user with the given session to user.bin in the cache directory, where the migration
+     * looks for it.
+     */
+    private void writeUserToCache(String sessionID) throws Exception {
+        User old = new User();
+        old.setSessionID(sessionID);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getCacheDir() + "/user.bin"))) {
+            out.writeObject(old);
+        }
+    }
+
     @Test
     public void savedUserIsReadBackByANewStart() {
         assertTrue(PelviRexApplication.get() == app);
@@ -47,12 +69,26 @@
         // The user is saved only after both fields are set, so the saved copy holds them.
         app.saveUser();
 
-        app.shallowLogout();
-        // Running onCreate again stands in for a new start, which must load the saved user.
-        app.onCreate();
+        restartApp();
 
         assertTrue(app.isUserLoggedIn());
         assertEquals("s-1", app.getCurrentUser().getSessionID());
+        assertEquals("12125550123", app.getCurrentUser().getCLIIdentify());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSavedUser() {
+        app.getCurrentUser().setSessionID("s-1");
+        app.getCurrentUser().setCLIIdentify("12125550123");
+        app.saveUser();
+        // A second save with a new session must replace the first saved copy, not sit beside it.
+        app.getCurrentUser().setSessionID("s-2");
+        app.saveUser();
+
+        restartApp();
+
+        assertTrue(app.isUserLoggedIn());
+        assertEquals("s-2", app.getCurrentUser().getSessionID());
         assertEquals("12125550123", app.getCurrentUser().getCLIIdentify());
     }
 
@@ -84,12 +120,8 @@
 
     @Test
     public void migrationCopiesUserFromCacheToFiles() throws Exception {
-        User old = new User();
-        old.setSessionID("old-session");
         // Writes an old user to user.bin in the cache directory, where the migration looks for it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getCacheDir() + "/user.bin"))) {
-            out.writeObject(old);
-        }
+        writeUserToCache("old-session");
 
         app.doUserCopyTaskForVersion17_18migration();
 
@@ -97,4 +129,16 @@
         assertEquals("old-session", app.loadSerializedUser().getSessionID());
         assertEquals("old-session", app.getCurrentUser().getSessionID());
     }
+
+    @Test
+    public void migratedUserSurvivesARestart() throws Exception {
+        writeUserToCache("old-session");
+        app.doUserCopyTaskForVersion17_18migration();
+
+        restartApp();
+
+        // The migrated copy is the saved user now, so a new start loads it.
+        assertEquals("old-session", app.getCurrentUser().getSessionID());
+        assertEquals("old-session", app.loadSerializedUser().getSessionID());
+    }
 }
